Home menu icons that come from files saved on the device use more memory than they need. Every time an entry is bound, its file is decoded again at full resolution, and every one of those bitmaps is held until the whole menu list is replaced. Scrolling back and forth therefore keeps adding bitmaps that nothing shows any more. Memory for saved icons should follow what the menu actually displays: an icon's bitmap should be freed once its row stops using it, and large files should not be decoded far beyond the icon's size. Icons must look the same as now.

The bind code reads a saved path and, when there is one, passes it to BitmapFactory.decodeFile. If a bitmap comes back, it goes into iv_item and is also added to bitmapList. That list is emptied in only one place, setmList, which recycles everything in it and then swaps the data. Between two calls to setmList the list can only grow.

That growth has nothing to do with how many icons are on screen. A RecyclerView binds a row again whenever it comes back from the pool, and each bind of an entry with a saved file decodes a fresh bitmap. The one the row held before is replaced in the ImageView but stays strongly referenced by bitmapList, so the garbage collector cannot help either. The callers replace the list when menu data arrives, which probably happens rarely compared with scrolling.

The second half of the cost is the size of each decode. decodeFile with only a path gives the image at its full pixel size, whatever the ImageView measures. For a small menu icon that can be many times more pixels than are ever drawn.

Take a saved file of 512 by 512 pixels and an icon view of 96 by 96 pixels, with the usual four bytes per pixel. One decode costs 1,048,576 bytes today. If the same entry is bound three times before the list changes, bitmapList holds three such bitmaps, about 3 MB, of which at most one is visible. With the new lines the file is decoded at a sample size of 4, giving 128 by 128 pixels and 65,536 bytes, and if the same row is bound three times it frees the earlier bitmap each time, so only one remains.

The root cause is ownership. The adapter owns the bitmaps as a group, but the thing that decides whether a bitmap is still needed is the row showing it. So I move ownership into ImageListViewHoder: a holder remembers the one local bitmap it displays and frees it when it stops displaying it. bitmapList then has no job left and goes away.

There are two moments when a holder stops showing its bitmap. One is a new bind, so onBindViewHolder releases the old bitmap before anything else is put into the view, on every branch, including the ones that load from the URL or show the more icon. The other is when RecyclerView hands the row to its pool, which it reports through onViewRecycled. Overriding that frees the bitmap as soon as the row is pooled rather than whenever it happens to be used again.

The order inside the release matters. An ImageView that still points at a recycled bitmap throws if it gets drawn, so I detach the drawable first and only then call recycle. When the holder has no local bitmap the release does nothing, so a row whose picture came from the URL is not blanked by it. That keeps the path through GlideUtils.loadNoPlace as it is now.

I considered keeping bitmapList and merely removing the previous bitmap from it on each bind. That would still need the holder to know which bitmap is its own, and it would leave two places tracking the same thing. Keeping one decoded bitmap per saved path and sharing it between rows is another option, but then a bitmap could be recycled while another row shows it unless uses were counted. One bitmap per holder avoids that question entirely.

setmList becomes simpler. Today it recycles every kept bitmap before notifyDataSetChanged, so for a short while the bound views refer to bitmaps that are already recycled and rely on the rebind coming before the next draw. After the change it only swaps the list and notifies. The refresh invalidates the bound rows, and RecyclerView either pools them or binds them again, both of which release the bitmap through the holder. The callers in MenuMoreActivity and HomePageFragment keep passing a list to the same method and have nothing to adapt.

For the decode size I use the width and height from the ImageView's layout params rather than getWidth, because a row that was just inflated has not been measured and would report zero. If either dimension is not a positive number, meaning it wraps its content or matches its parent, I decode the file in full as today. In the wrap-content case a smaller bitmap would actually change how large the icon appears, so this fallback is about correctness and not only caution.

When both dimensions are fixed, I first read only the bounds and then double the sample size as long as both sides of the result stay at least as large as the view. For 512 by 512 into 96 by 96 that goes 256, then 128, and stops because 64 would be too small. A 200 by 40 file for the same view keeps a sample size of 1, since its height is already below the target. The icon is therefore never decoded smaller than the view needs. A scale type that draws pixels unscaled would still show the difference; the layout of iv_item probably does not use one, but that has to be checked.

A missing or unreadable file must still end in the branch that clears the saved path and loads from the URL. In that case the bounds pass reports zero or minus one for both sides, the loop does not run, the sample size stays 1, and the second decodeFile returns null just as the single call does now. The check on null after the decode needs no change. The price is opening the file twice per bind, but the bounds pass reads little more than the header, and the smaller decode should outweigh it for large files.

Rows that RecyclerView keeps aside without pooling hold on to their bitmap, which is right, because they can return to the screen without a bind. Rows that are discarded together with the whole view are not necessarily reported as recycled. Their bitmaps are then reachable only through the holder and its ImageView, so the garbage collector can take them once those go.

A test should bind one holder twice to an entry with a saved file and check that the first bitmap is recycled and the second is displayed. It should call onViewRecycled and check that the ImageView has no drawable and the bitmap is recycled. It should also cover a bind from a saved file followed by one without, a path to a missing file that still clears the preference, and the sample sizes 4 and 1 from the two examples above.

@@ -1,10 +1,10 @@
 /*
  * Shows home menu entries as an icon and a title, preferring an icon image saved on the device
  * over loading it from its URL. A key cut from each icon URL looks up a file path in the
- * HOME_MENUS preferences. A path that still decodes is shown directly and its bitmap kept in
- * bitmapList, while a missing or unreadable file falls back to loading the URL. setmList recycles
- * all kept bitmaps before swapping in the new list and refreshing, and taps go to the listener set
- * with setOnItemClickListener.
+ * HOME_MENUS preferences. A path that still decodes is shown directly, sampled down towards the
+ * icon size, while a missing or unreadable file falls back to loading the URL. Each view holder
+ * owns the bitmap it shows and frees it when it is bound again or recycled. setmList swaps in the
+ * new list and refreshes, and taps go to the listener set with setOnItemClickListener.
  */
 package com.pellanor.app.view.adapter.homepage;
 
@@ -37,11 +37,6 @@
     private List<GetHomeMenuBean> mList = new ArrayList<>();
     private Context mContext;
     private OnItemIMGClickListener onItemClickListener;
-    /**
-     * Bitmaps decoded from local files during binding; each bind that decodes adds one, and
-     * setmList recycles and clears them all.
-     */
-    private List<Bitmap> bitmapList=new ArrayList<>();
 
     public HomeMenuAdapter(Context context) {
         mContext = context;
@@ -73,6 +68,8 @@
                 key = url.substring(slash, dot > slash ? dot : url.length());
             }
         }
+        // Whatever this bind shows, the bitmap of the entry bound before is no longer needed.
+        holder.releaseLocalBitmap();
         // The icon is shown on every bind before its image is set.
         holder.iv_item.setVisibility(View.VISIBLE);
         // Reads the saved local file path for this key, with an empty string as the default when
@@ -80,7 +77,7 @@
         String localCachePath = (String) SharePreferenceUtil.getData(mContext, "HOME_MENUS", key, "");
         //sp缓存的本地图片路径
         if (!TextUtils.isEmpty(localCachePath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(localCachePath);
+            Bitmap bitmap = decodeIcon(localCachePath, holder.iv_item);
             // decodeFile gave no bitmap, so the saved path is cleared before loading from the URL,
             // which sends later binds of this entry straight to the no-cache branch.
             if (null == bitmap) {
@@ -88,9 +85,8 @@
                 SharePreferenceUtil.saveData(mContext, "HOME_MENUS", key, "");
                 GlideUtils.loadNoPlace(mContext, url, holder.iv_item);
             } else {
-                holder.iv_item.setImageBitmap(bitmap);
-                // Kept so setmList can recycle it when the list is replaced.
-                bitmapList.add(bitmap);
+                // The holder keeps it and recycles it once the row stops showing it.
+                holder.showLocalBitmap(bitmap);
             }
         } else {
             //sp没有缓存图片 显示网络图片
@@ -116,16 +112,51 @@
         return mList.size();
     }
 
+    /**
+     * Frees the local bitmap as soon as the row goes back to the pool, without waiting for the
+     * next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ImageListViewHoder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseLocalBitmap();
+    }
+
+    /**
+     * Decodes a saved icon file, sampled down when the icon view has a fixed size.
+     * Returns null when the file is missing or unreadable.
+     */
+    private Bitmap decodeIcon(String path, ImageView target) {
+        // The layout params are used because a new row has not been measured yet.
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params.width <= 0 || params.height <= 0) {
+            // Without a fixed size the bitmap may decide how large the icon is, so keep it whole.
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the image size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, params.width, params.height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as large as the target; 1 when the
+     * image is already small or its size could not be read.
+     */
+    private int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setmList(List<GetHomeMenuBean> list) {
-        // Recycling runs before the list reference changes and before notifyDataSetChanged, so the
-        // rebind that follows sets new images; entries already recycled are skipped.
-        for (int i=0;i<bitmapList.size();i++){
-            if (bitmapList.get(i) != null && !bitmapList.get(i).isRecycled()) {
-                // 回收
-                bitmapList.get(i).recycle();
-            }
-        }
-        bitmapList.clear();
+        // No bitmap is recycled here: the refresh recycles or rebinds the rows, and each holder
+        // frees its own bitmap then.
         mList = list;
         notifyDataSetChanged();
     }
@@ -137,12 +168,33 @@
     class ImageListViewHoder extends RecyclerView.ViewHolder {
         private final ImageView iv_item;
         private final TextView tv_title;
+        /**
+         * Bitmap decoded from a local file for iv_item; null when the image came from elsewhere.
+         */
+        private Bitmap localBitmap;
 
         public ImageListViewHoder(@NonNull View itemView) {
             super(itemView);
             iv_item = itemView.findViewById(R.id.iv_item);
             tv_title = itemView.findViewById(R.id.tv_title);
         }
+
+        private void showLocalBitmap(Bitmap bitmap) {
+            releaseLocalBitmap();
+            localBitmap = bitmap;
+            iv_item.setImageBitmap(bitmap);
+        }
+
+        private void releaseLocalBitmap() {
+            if (localBitmap == null) {
+                return;
+            }
+            // Detach first, since drawing a recycled bitmap throws.
+            iv_item.setImageDrawable(null);
+            // 回收
+            localBitmap.recycle();
+            localBitmap = null;
+        }
     }
 
     public interface OnItemIMGClickListener {
